The amethyst dagger procedure is hard to read and to change. It works out each hand's stack four separate times to check the dagger-and-item pairing. It then casts the entity again to find which hand holds the dagger, and it looks up the dagger's registry entry several times. The player's item-for-bottle trade is split over two blocks with throwaway stacks. I want the logic stated once, with the same effects in the same order, so the next change to this behaviour touches one place and not four.

Today the opening condition builds the main-hand and off-hand stacks through four `instanceof LivingEntity` patterns, `_l` to `_l4`, each falling back to `ItemStack.f_41583_`. It runs `MoreandoreTwoModItems.AMETHYST_DAGGER.get()` twice. Once inside, it repeats the work with three unchecked `(LivingEntity) entity` casts to choose the stack that loses durability. That choice only holds because the condition has already proved the entity is living. The reader has to see that link to trust the cast. The cooldown call looks the dagger up a fourth time. The last part of the method then has two separate `if (entity instanceof Player _player)` blocks that sit next to each other. The first builds an `ItemStack` only so it can read its item in the predicate. The second copies a new stack and sets its count to 1, which a new stack already has.

I plan to read the dagger item into a local `dagger` of type `Item`, which needs one new import. I will take the two hand stacks once, into `mainhand` and `offhand`, with the same fallback to `ItemStack.f_41583_` for anything that is not a `LivingEntity`. The condition then reads as the two symmetric pairings on those locals, and the dagger stack becomes `mainhand.m_41720_() == dagger ? mainhand : offhand`. That is the same choice the casts made, with no cast left. The cooldown call uses `dagger`. The two adjacent player blocks become one. The predicate compares `p.m_41720_()` with `Items.f_42590_` directly, and the bottle is `new ItemStack(MoreandoreTwoModItems.BLOOD_BOTTLE.get())` with its default count of 1. `AMETHYST_DAGGER` is probably a registry object whose `get()` gives an `Item`. The existing `==` against `m_41720_()` and the `m_41524_` cooldown call suggest that, but it still needs checking at compile time.

I also considered returning early for entities that are not living and flattening the big `if`. That would shift the whole body by a tab and make the change far larger for no gain in meaning. I am also not merging the cooldown block into the later player block. The cooldown runs before `m_6469_` deals the 3 damage, and the inventory trade runs after it. Moving either across the damage call could change what happens when the hit kills the player, so that order stays.

The edge cases hold as before. A non-living entity gets empty stacks on both sides, and the empty stack's item is never the dagger, so nothing happens, as it does today. Both hands cannot hold the dagger and still pass, because the other hand must hold `Items.f_42590_`. So the ternary picks the dagger whenever the block is entered. `dagger` is evaluated a little earlier than before, even on the non-matching path. The old condition also called `get()` on every invocation, so that is no new dependency. Holding references to the hand stacks is safe, because `m_21205_` and `m_21206_` hand back the live stacks, and `m_220157_`, `m_41774_` and `m_41721_` must act on those.

Take a player with the dagger in the main hand and three `Items.f_42590_` in the off hand. Under the present lines the first pairing matches and the main-hand dagger takes 2 durability. The player gets the 10-tick cooldown and 3 damage, and the off-hand stack drops to two. One blood bottle goes to the inventory or is dropped. Under the new lines `mainhand` is the dagger and `offhand` is the item, so the same pairing matches and the same stack is worn down. Every later step runs in the same order with the same values. With the hands swapped, both versions take the second pairing and wear down the off-hand stack.

No caller needs to change. The item class still calls `execute(world, entity)` with the same signature and gets the same effects. The class comment names `m_21205_`, `m_21206_` and the effects, and it stays accurate. The inline comments about the predicate comparing items only and about `giveItemToPlayer` still describe the merged block.

A test should pin down both hand arrangements, a non-living entity and the case where only one hand holds the dagger. For a player, it should check that exactly one `Items.f_42590_` leaves the inventory and exactly one blood bottle arrives.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -23,12 +24,12 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_).m_41720_() == MoreandoreTwoModItems.AMETHYST_DAGGER.get()
-				&& (entity instanceof LivingEntity _l2 ? _l2.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_)
-				|| ((entity instanceof LivingEntity _l3 ? _l3.m_21206_() : ItemStack.f_41583_).m_41720_() == MoreandoreTwoModItems.AMETHYST_DAGGER.get() && (entity instanceof LivingEntity _l4 ? _l4.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42590_)) {
+		Item dagger = MoreandoreTwoModItems.AMETHYST_DAGGER.get();
+		ItemStack mainhand = entity instanceof LivingEntity _l ? _l.m_21205_() : ItemStack.f_41583_;
+		ItemStack offhand = entity instanceof LivingEntity _l2 ? _l2.m_21206_() : ItemStack.f_41583_;
+		if ((mainhand.m_41720_() == dagger && offhand.m_41720_() == Items.f_42590_) || (offhand.m_41720_() == dagger && mainhand.m_41720_() == Items.f_42590_)) {
 			// The held dagger takes 2 durability and breaks when it runs out.
-			ItemStack itemstack = ((LivingEntity) entity).m_21205_().m_41720_() == MoreandoreTwoModItems.AMETHYST_DAGGER.get() ? ((LivingEntity) entity).m_21205_() : ((LivingEntity) entity).m_21206_();
+			ItemStack itemstack = mainhand.m_41720_() == dagger ? mainhand : offhand;
 			if (itemstack.m_220157_(2, RandomSource.m_216327_(), null)) {
 				// When m_220157_ returns true, the stack count drops by one and its m_41721_ value
 				// is set back to 0.
@@ -36,21 +37,17 @@
 				itemstack.m_41721_(0);
 			}
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(MoreandoreTwoModItems.AMETHYST_DAGGER.get(), 10);
+				_player.m_36335_().m_41524_(dagger, 10);
 			// This damage hits any entity that passed the check, not only players; the source is
 			// looked up in the world's registries by DamageTypes.f_268441_.
 			entity.m_6469_(
 					new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268441_)),
 					(float) 3);
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42590_);
 				// The predicate compares items only, so any f_42590_ stack qualifies whatever its
 				// other data, with 1 as the count argument.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack stacktoadd = new ItemStack(MoreandoreTwoModItems.BLOOD_BOTTLE.get()).m_41777_();
-				stacktoadd.m_41764_(1);
+				_player.m_150109_().m_36022_(p -> p.m_41720_() == Items.f_42590_, 1, _player.f_36095_.m_39730_());
+				ItemStack stacktoadd = new ItemStack(MoreandoreTwoModItems.BLOOD_BOTTLE.get());
 				// ItemHandlerHelper.giveItemToPlayer puts the single bottle in the inventory or
 				// drops it when there is no room.
 				ItemHandlerHelper.giveItemToPlayer(_player, stacktoadd);
